Tuple.of is meant to spare callers from spelling out tuple types, but it stops at eight values. Anyone who needs nine or more has to write the nested constructor call with all its type arguments. Passing an inner tuple as the eighth value does not help, because it gets wrapped once more. Please let Tuple.of accept nine to fourteen values, with the first seven kept flat and the rest grouped in one nested tuple as the last component. Calls with up to eight values must give what they give today. The documentation should explain the nesting rule.

The class comment says what this type is for: static methods that create tuples and make type inference easier. That holds up to the overload with eight parameters, which returns a Tuple8 whose last component is a Tuple1 holding the eighth value. After that method the factories end, and the instance members such as size begin. So the convenience disappears exactly where the generic types become longest and most tedious to write by hand.

The existing eight-value overload shows how the layout is supposed to continue. Tuple8 takes seven plain values and then a tuple as its eighth constructor argument, and the factory fills that place with Tuple.of(v8). For nine values the matching form has Tuple.of(v8, v9) there, which is a Tuple2. Ten values need a Tuple3, and so on up to a Tuple7 for fourteen. Nothing new has to be invented; the rule just has to be carried on.

What makes the gap awkward is that the obvious workaround gives a different type. If a caller writes Tuple.of(1, 2, 3, 4, 5, 6, 7, Tuple.of(8, 9)), the eight-value overload binds T8 to the inner Tuple2 and wraps it again. The last component is then a Tuple1 holding a Tuple2, one level too deep. To get the Tuple2 directly in the last place, the caller has to call the Tuple8 constructor and list every type argument. I can't change the wrapping in the eight-value method, since its return type promises Tuple1 and existing callers may depend on it.

Two other designs come to mind. A factory that takes seven values and a ready-made rest tuple would have the same number of parameters as the eight-value overload, so it would need a separate name or would compete with it in overload resolution, and callers would still have to build the nesting themselves. A varargs method would lose the individual element types, which defeats the stated purpose of the class. Plain overloads for each count keep the types exact and match how the existing factories are written.

I stop at fourteen because that is where one level of nesting is full: seven flat values and a Tuple7 in the last place. With fifteen values the rest would itself need eight places, so the nested tuple would be a Tuple8 with its own nested tail. The type signature gets hard to read at that point, and a caller with that many values is better served by a small class. Covering nine to fourteen gives a limit that follows from the structure and is not an arbitrary cut.

Two inputs show the effect. Tuple.of with the integers 1 to 9 matches no overload today and does not compile; afterwards it yields a Tuple8 built from 1 to 7 and a Tuple2 of 8 and 9. Tuple.of with 1 to 8 still selects the same method and still yields a Tuple8 ending in a Tuple1 of 8. Since each new overload has a parameter count that no current one has, no call that compiles now can become ambiguous or resolve differently.

One thing to check is Tuple8 itself. Its last type parameter may carry a bound, or its constructor may examine the argument. A Tuple1 passes today, and the wider tuples are probably accepted in the same way, as they are siblings of the same family, but compiling the new overloads and calling each one once will settle it. The documentation also needs to keep up: the class comment should state the nesting rule and the upper limit, the seven-value factory is worth marking as the last flat one, and the eight-value comment should point onwards to the wider counts.

A test should build one tuple for each count from nine to fourteen with distinct values, assign it to a fully typed variable so that the declared nesting is checked by the compiler, and compare it with the same tuple built through the constructors. Distinct values matter, because a swapped pair of arguments of the same type would otherwise go unnoticed. One more case should pin the eight-value form with its Tuple1, including the call where the eighth value is itself a tuple, so that nobody later flattens it by accident.

@@ -7,6 +7,9 @@
 
 /**
  * Provides static methods for creating tuple objects and makes types inference easier.
+ * Up to seven values are kept flat. From eight values on, the first seven stay in a Tuple8 and
+ * the others are grouped in a nested tuple, which is its last component. The widest overload
+ * takes fourteen values, so there is never more than one level of nesting.
  */
 public final class Tuple extends TypedBase implements Copyable, IndexedCollection, Comparable {
 
@@ -42,6 +45,10 @@
         return new Tuple6<T1, T2, T3, T4, T5, T6>(v1, v2, v3, v4, v5, v6);
     }
 
+    /**
+     * The widest tuple without nesting. The overloads with more values keep these seven positions
+     * and put the remaining values in a nested tuple.
+     */
     public static <T1, T2, T3, T4, T5, T6, T7> Tuple7<T1, T2, T3, T4, T5, T6, T7> of(T1 v1, T2 v2, T3 v3,
                                                                                      T4 v4, T5 v5, T6 v6, T7 v7) {
         return new Tuple7<T1, T2, T3, T4, T5, T6, T7>(v1, v2, v3, v4, v5, v6, v7);
@@ -50,12 +57,52 @@
     /**
      * The eighth value is wrapped in a Tuple1, so the last type argument of the Tuple8 is
      * Tuple1<T8>.
+     * The overloads with nine to fourteen values follow the same rule, with Tuple2 to Tuple7 in
+     * the place of Tuple1.
      */
     public static <T1, T2, T3, T4, T5, T6, T7, T8> Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple1<T8>> of(T1 v1,
                                                                                                      T2 v2, T3 v3, T4 v4, T5 v5, T6 v6, T7 v7, T8 v8) {
         return new Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple1<T8>>(v1, v2, v3, v4, v5, v6, v7, Tuple.of(v8));
     }
 
+    /**
+     * The eighth and ninth values are grouped in a Tuple2, which is the last component of the Tuple8.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9> Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple2<T8, T9>> of(
+            T1 v1, T2 v2, T3 v3, T4 v4, T5 v5, T6 v6, T7 v7, T8 v8, T9 v9) {
+        return new Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple2<T8, T9>>(v1, v2, v3, v4, v5, v6, v7, Tuple.of(v8, v9));
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple3<T8, T9, T10>> of(
+            T1 v1, T2 v2, T3 v3, T4 v4, T5 v5, T6 v6, T7 v7, T8 v8, T9 v9, T10 v10) {
+        return new Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple3<T8, T9, T10>>(v1, v2, v3, v4, v5, v6, v7,
+                Tuple.of(v8, v9, v10));
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11> Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple4<T8, T9, T10, T11>> of(
+            T1 v1, T2 v2, T3 v3, T4 v4, T5 v5, T6 v6, T7 v7, T8 v8, T9 v9, T10 v10, T11 v11) {
+        return new Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple4<T8, T9, T10, T11>>(v1, v2, v3, v4, v5, v6, v7,
+                Tuple.of(v8, v9, v10, v11));
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple5<T8, T9, T10, T11, T12>> of(
+            T1 v1, T2 v2, T3 v3, T4 v4, T5 v5, T6 v6, T7 v7, T8 v8, T9 v9, T10 v10, T11 v11, T12 v12) {
+        return new Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple5<T8, T9, T10, T11, T12>>(v1, v2, v3, v4, v5, v6, v7,
+                Tuple.of(v8, v9, v10, v11, v12));
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13> Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple6<T8, T9, T10, T11, T12, T13>> of(
+            T1 v1, T2 v2, T3 v3, T4 v4, T5 v5, T6 v6, T7 v7, T8 v8, T9 v9, T10 v10, T11 v11, T12 v12, T13 v13) {
+        return new Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple6<T8, T9, T10, T11, T12, T13>>(v1, v2, v3, v4, v5, v6, v7,
+                Tuple.of(v8, v9, v10, v11, v12, v13));
+    }
+
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14> Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple7<T8, T9, T10, T11, T12, T13, T14>> of(
+            T1 v1, T2 v2, T3 v3, T4 v4, T5 v5, T6 v6, T7 v7, T8 v8, T9 v9, T10 v10, T11 v11, T12 v12, T13 v13, T14 v14) {
+        return new Tuple8<T1, T2, T3, T4, T5, T6, T7, Tuple7<T8, T9, T10, T11, T12, T13, T14>>(v1, v2, v3, v4, v5, v6, v7,
+                Tuple.of(v8, v9, v10, v11, v12, v13, v14));
+    }
+
     @Override
     public int size() {
         return 0;
